Every time an ad card in the timeline is bound, it sets its texts again and starts its icon and picture loads again, even if the recycled card already shows exactly that ad. This repeats layout and image work while the user scrolls. Binding a card that already holds the same texts and image addresses should leave them alone, and a card reused for a different ad must still show that ad in full. Visibility and taps must work as before. It is acceptable that a failed image is no longer requested again merely because the same ad is rebound.

onBindViewHolder runs whenever the RecyclerView needs the ad card again, so it sits on the scrolling path. Today it treats every bind as the first one. It assigns categoryName.text and contentText.text, calls load on categoryIcon, and calls load on contentImage whenever that view is visible. Nothing checks what the holder already shows. A timeline probably holds few ads, so a recycled ad holder has a good chance of coming back for the ad it displayed last.

The repeated work is not free. Assigning a TextView's text can request a new layout pass even when the characters are the same. Each load call starts another image request, which costs at least a cache lookup and may replace the displayed drawable with a placeholder for a moment. I do not know how load works internally, so I cannot say how much it saves on its own, but not calling it is certainly cheaper than calling it.

I want to compare what the views hold with what the ad needs, field by field. For the texts the view itself is the record, so TextUtils.equals against the current text is enough. An image view does not expose the address it was given, so I store that address on the view under a keyed tag. As the key I use the id of the card's own layout resource. It is an application resource id, which setTag accepts, and it leaves the plain tag free for anyone else.

The state has to live on the view and not in a field of the adapter. getItemViewType returns the same TimelineItemType.AD value for every ad, so a holder last bound by one TimelineAdAdapter is probably handed to another one through the shared pool. An adapter field would then claim that its ad is still displayed when the holder has since shown a different one. Comparing FeedAds instances would be shorter, but it would miss a change of content inside the same object, whereas comparing the displayed values does not.

The click subscriptions are also renewed on each bind, and moving them to holder creation looks tempting. I leave them where they are. They capture this adapter's item and onAdClose, so a holder reused by another adapter would report the wrong ad. They also depend on the scope behind clicks(holder), which may end when the holder is recycled.

Take a holder that shows an ad with title "Sale", iconUrl "icon-a", content "Today" and imageUrl "pic-a", and bind the same ad to it again. The present lines perform two text assignments and two loads, while the new lines perform none of the four. Now bind an ad with title "Sale", iconUrl "icon-b", an empty content and an empty imageUrl. The title is left alone, "icon-b" is loaded, the content text becomes empty and both content views are hidden. The tag on contentImage stays "pic-a", which is right because that view was not given another picture. If the first ad then returns, contentImage becomes visible again without a new load.

A fresh view has no tag, so even an empty iconUrl still reaches load on the first bind, as it does today. If a load for the same address is still running, it simply continues. The real trade-off is a failed load: today a rebind happens to retry it, and afterwards the view waits until it has been given another address. I accept that, because retrying belongs in the image view and not in the bind path. One point still has to be checked: if BaseTimelineAdapter or the image view clears pictures on recycling, the tag has to be cleared there too, or the card would come back blank.

A test should bind one holder twice to the same ad and expect one load per image view. It should then bind the holder through a second adapter with another ad and expect the new texts and addresses. It should also cover the sequence through an ad without a picture, and confirm that a tap on closeLayout after a rebind passes the ad bound last to onAdClose.

@@ -1,6 +1,8 @@
 package cn.meldeno.sigap.module.timeline.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.meldeno.sigap.ad.AdSAHelper
 import cn.meldeno.sigap.ad.FeedAds
@@ -18,7 +20,8 @@
 
 /**
  * One feed ad card. Closing it hands the card's position and ad to onAdClose; a tap opens the ad's
- * link.
+ * link. Binding a holder that already shows the same texts and image addresses does not set or load
+ * them again.
  */
 class TimelineAdAdapter(
     timeline: Timeline,
@@ -27,12 +30,18 @@
 ) : BaseTimelineAdapter<AdViewHolder>(timeline) {
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        holder.categoryName.text = item.title
-        holder.categoryIcon.load(item.iconUrl)
+        if (!TextUtils.equals(holder.categoryName.text, item.title)) {
+            holder.categoryName.text = item.title
+        }
+        if (holder.categoryIcon.needsImage(item.iconUrl)) {
+            holder.categoryIcon.load(item.iconUrl)
+        }
         holder.contentText.setVisible(item.content.isNotEmpty())
-        holder.contentText.text = item.content
+        if (!TextUtils.equals(holder.contentText.text, item.content)) {
+            holder.contentText.text = item.content
+        }
         holder.contentImage.setVisible(item.imageUrl.isNotEmpty())
-        if (holder.contentImage.isVisible()) {
+        if (holder.contentImage.isVisible() && holder.contentImage.needsImage(item.imageUrl)) {
             holder.contentImage.load(item.imageUrl)
         }
         holder.closeLayout.clicks(holder).subscribe {
@@ -65,4 +74,22 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun getItemViewType(position: Int): Int = TimelineItemType.AD.value
+
+    /**
+     * Returns whether [url] still has to be loaded into this view, and remembers it for the next
+     * bind. The address is kept on the view, because the adapter of another ad may bind the same
+     * holder in between.
+     */
+    private fun View.needsImage(url: String): Boolean {
+        if (getTag(IMAGE_URL_TAG) == url) {
+            return false
+        }
+        setTag(IMAGE_URL_TAG, url)
+        return true
+    }
+
+    private companion object {
+        // setTag only accepts resource ids of the app as keys, the card's own layout id is one
+        val IMAGE_URL_TAG = R.layout.timeline_item_ads_layout
+    }
 }
